The my-page test only ever logs in through the header's login link, and after login it checks just the order entry. The header comment promises more: a login made through the page updates it in place, whichever entry started it. Nothing checks that logging in from a member-only entry updates the page. Nothing checks that, once logged in, none of those entries still send the user to the login screen. Nothing checks that a freshly started main screen picks up the stored login. Please cover these cases without loosening the existing checks.

Two tests cover the my page today. The logged-out one checks the header texts and sends every id in LOGIN_FIRST through opens(), expecting exactly one LoginActivity each time. It also checks notices and settings and the toast-only entry. The other test opens LoginActivity through R.id.tv_login, types a phone number and password, clicks login and waits until the login screen is finishing. It then checks that the page view it took before login now shows only the nick name, that iv_vip is visible and that tv_order opens OrderActivity. After that it goes through the logout confirmation.

So a login is only ever exercised from the header link. That link is the one entry whose whole purpose is login. The other eight entries in LOGIN_FIRST are where a member really hits the login wall: tapping collections or coupons while logged out. After that login the page has to refresh just the same. If the refresh were wired only to the path started by tv_login, both tests would still pass. The logged-in side is also thin. Only tv_order and iv_avatar are shown to stop routing to login. An entry that kept opening LoginActivity for a member would not be noticed.

There is a third gap. The file comment says the test never rebuilds MainActivity, and that is deliberate for following login and logout in place. But it means nothing checks that a MainActivity built while a login is stored starts in the logged-in state. That is what a user sees after leaving the app and coming back.

I want one new case to close all three. It logs in through tv_my_collection instead of tv_login. Then it checks that ApiClient.isLoggedIn(main) is true, that the stored nick_name is 乐学小王, and that the same page view's header is now only that nick name. Next it goes through every id in LOGIN_FIRST and asserts that the list opens() returns does not contain LoginActivity. It adds the one positive check it can make exactly: the avatar opens PersonalInfoActivity. The followsLoginAndLogout case already shows that for a logged-in user, since it opens the info screen that way. Finally it builds a second MainActivity and checks that its page header already shows the nick name, with iv_vip visible.

For the loop I assert "not LoginActivity" rather than an exact target. The only target names I can rely on are OrderActivity for tv_order and PersonalInfoActivity for the avatar. The other entries may open screens or may only toast for a member, as tv_my_zan does. Guessing their activity names would pin down behaviour the task does not care about. The point is that a member is never sent to log in again, and a negative check states exactly that.

The typing and waiting steps for a login would now appear twice. I'll move them into a helper that takes the entry to start from. It opens LoginActivity from that entry, fills et_tel and et_pwd with the same values as today, clicks tv_login and waits until the login screen is finishing. followsLoginAndLogout calls it with R.id.tv_login, so its steps and assertions stay exactly as they are. The helper is an instance method, not static like header(), because I only know that open, type, click and waitUntil are callable from test methods. It is private, so nothing outside the class depends on it.

An example shows the difference. Say the page refreshed only after a login started from tv_login. Today the suite would pass: followsLoginAndLogout uses tv_login, and header(my) gives a single-element list holding the nick name. With the new case, the login starts from tv_my_collection, and header(my) would still give the two entries 登录 and 注册. That fails the singleton check. Or say tv_coupons still routed to login for a member. Today only tv_order and iv_avatar are checked after login, so nothing fails. In the new loop, opens(my, R.id.tv_coupons) would give a list containing LoginActivity, and the assertFalse trips.

The second MainActivity lives in the same test, so the stored login from the first one is still there when it is built. I read its page through myPage(again) and header(), just as for the first. One edge needs care: opens() is called repeatedly on the same page in the logged-out test, so calling it once per entry in a loop after login should behave the same way.

Two comments have to follow. The LOGIN_FIRST comment now says only what happens while logged out; it should also say that once logged in none of these may open LoginActivity. The file comment says "so the test never rebuilds MainActivity". With one case now building a second MainActivity on purpose, that sentence is false as it stands. I'll reword it to say the in-place test never rebuilds, and that a separate case checks a MainActivity built after login.

No existing assertion is dropped or weakened. The two original tests keep all their checks. The new case adds checks on the login-first entries, on the stored state after a login from a member entry, and on a fresh start. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks the "my" page of MainActivity before and after login. Logged out, the header offers login
  * and register, and every entry that needs a member opens LoginActivity, while notices and
  * settings open directly. A login made through that page, and a logout confirmed from personal
- * info, update the same page view in place, so the test never rebuilds MainActivity.
+ * info, update the same page view in place, so that test never rebuilds MainActivity. Login may start
+ * from any entry that needs a member, after which none of those entries lead back to login, and a
+ * MainActivity built after the login starts from the stored login.
  */
 package com.raltevex.bomi.account;
 
@@ -31,7 +33,8 @@
 public class MyPageTest extends AccountTestCase {
 
     /**
-     * Entries that need a member; while logged out, each of them must open LoginActivity.
+     * Entries that need a member; while logged out, each of them must open LoginActivity, and once
+     * logged in, none of them may.
      */
     private static final int[] LOGIN_FIRST = {R.id.iv_avatar, R.id.tv_order, R.id.tv_wallet, R.id.tv_history_record,
             R.id.tv_my_collection, R.id.tv_my_question, R.id.tv_my_vip, R.id.tv_coupons};
@@ -59,11 +62,7 @@
     public void followsLoginAndLogout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View my = myPage(main);
-        LoginActivity login = open(my, R.id.tv_login, LoginActivity.class);
-        type(login, R.id.et_tel, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_login);
-        waitUntil(login::isFinishing);
+        logIn(my, R.id.tv_login);
         // The page view taken before login now shows only the nick name in its header, with no
         // restart of MainActivity.
         assertEquals(Collections.singletonList("乐学小王"), header(my));
@@ -86,10 +85,42 @@
         assertEquals(Collections.singletonList("LoginActivity"), opens(my, R.id.tv_order));
     }
 
+    @Test
+    public void loginFromALoginFirstEntryUpdatesThePageAndStopsRoutingToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = myPage(main);
+        // Start the login from an entry that needs a member rather than from the header link.
+        logIn(my, R.id.tv_my_collection);
+        assertTrue(ApiClient.isLoggedIn(main));
+        assertEquals("乐学小王", PreferenceUtil.getString(main, "nick_name"));
+        assertEquals(Collections.singletonList("乐学小王"), header(my));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_vip).getVisibility());
+        // Once logged in, no entry that needs a member sends the user to login again.
+        for (int id : LOGIN_FIRST) {
+            assertFalse(opens(my, id).contains("LoginActivity"));
+        }
+        assertEquals(Collections.singletonList("PersonalInfoActivity"), opens(my, R.id.iv_avatar));
+
+        // A MainActivity built after the login starts from the stored login.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fresh = myPage(again);
+        assertEquals(Collections.singletonList("乐学小王"), header(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iv_vip).getVisibility());
+    }
+
     /** The texts shown in the header under the avatar. */
     private static List<String> header(View my) {
         // The parent of tv_login is the header container, so this lists every text in it: two
         // entries when logged out, only the nick name when logged in.
         return texts((View) my.findViewById(R.id.tv_login).getParent());
     }
+
+    /** Logs in through the login screen that the given entry of the page opens, and waits until it closes. */
+    private void logIn(View my, int entryId) {
+        LoginActivity login = open(my, entryId, LoginActivity.class);
+        type(login, R.id.et_tel, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitUntil(login::isFinishing);
+    }
 }
